The rule table only lets a user reorder one access policy rule at a time. With two or more rows selected, the move up and move down actions silently do nothing, so shifting a group of rules means moving each one separately, in the right order.

Moving up or down should work on the whole selection. Every selected rule shifts one place, the rules keep their order relative to each other, and they stay selected so the action can be repeated. If any selected rule is already at the edge, nothing should move. Moving a single rule must behave as it does today.

Both move methods open with the same condition: the table has rows and getSelectedRowCount() is exactly 1. Any larger selection falls through without effect and without any signal. A user who selects three neighbouring rules and asks to move them gets no movement and no hint that the size of the selection is the reason.

Rule order is what this table is for, since a rule's sequence number is taken from its row position when the changes are written. Reordering is therefore not cosmetic, and doing it one rule at a time is tedious. Lifting a block of three rules by four places takes twelve single moves, with a fresh selection each time the user turns to another rule. It is also easy to get the block's internal order wrong on the way.

The mechanism for one move is already sound and worth keeping. The rows themselves stay where they are, and the two rule objects are exchanged by calling updateObject on each row with the other row's rule. After that the model fires a data change and the selection is set to the new position. A block move can be built from the same exchange, repeated once per selected row, so I do not need a new way of shifting data.

The order of those exchanges matters. Moving up, I have to start with the topmost selected row, because each exchange pushes the displaced rule down into the place that the next selected rule, if it is a neighbour, is about to take. Moving down, I have to start with the lowest row for the same reason. getSelectedRows() on JTable returns indices in ascending order, so the upward loop runs forwards and the downward loop runs backwards.

Take four rules A, B, C, D with rows 1 and 2 selected, and ask for a move up. Under the present lines the count is 2, the condition fails, and the order stays A, B, C, D. Under the new lines the exchange of rows 1 and 0 gives B, A, C, D, then the exchange of rows 2 and 1 gives B, C, A, D, and rows 0 and 1 end up selected. B and C are still in order, and A has dropped below both.

From the same start, a move down exchanges rows 2 and 3 first, giving A, B, D, C, and then rows 1 and 2, giving A, D, B, C, with rows 2 and 3 selected. Had the loop run forwards here, B would have been carried past C and then past D, leaving A, C, D, B. That is the mistake the backwards loop prevents, and it is the reason I put a short comment on each loop.

A selection with gaps needs a decision too. I let each selected rule move one place independently, so the gaps survive. With rows 1 and 3 selected in A, B, C, D, a move up gives B, A, D, C and selects rows 0 and 2. Gathering the scattered rules into one block would be another option, but it changes the order in a way the user did not ask for, and a following move down would no longer undo it.

At the edges I want all or nothing. If the first row is in the selection, moving up does nothing, and if the last row is in it, moving down does nothing. Letting the remaining rules continue would quietly close the gaps in a scattered selection. Because the indices are ascending, checking rows[0] against 0 and the last entry against getRowCount()-1 is enough. For one selected row these are precisely the comparisons made today.

The single selection also keeps its outcome otherwise. One exchange is performed, one data change is fired, and setSelectionInterval is called with the new index, as now. For several rows I still fire the data change only once, after all the exchanges, and then rebuild the selection with setSelectionInterval for the first index and addSelectionInterval for the others. A selection listener may hear several events while that happens, but the last one describes the final selection. I considered wrapping this in setValueIsAdjusting, but that would change the events a single move produces, so I leave it out.

Since both directions need the same exchange and the same selection step, I put each in a small private helper instead of writing the casts out twice more. The public method names stay as they are even though they speak of one row: two dialogs call both of them, and those calls need no change. Whether those dialogs enable their move buttons for a multiple selection, and whether the selection mode allows one there, still has to be checked. If not, the table is ready but the user sees no difference in that dialog.

One property of the exchange carries over. updateObject refills the cells from the rule, so a row whose cells have been changed but not yet written into its rule probably loses those changes when it takes part in a move. That is already so for the two rows of a single move, and a block move touches the selected rows and the ones they pass in just the same way. I do not try to alter that here, because it is a separate question about when cells are written back.

A test should fill a model with four distinguishable rules and pin down the two block examples above, checking both the object in each row and the selected indices. It should add the scattered selection, and a selection including the edge row in each direction, where neither order nor selection may change. A single-row move each way guards the existing behaviour. Last, a block move down followed by a block move up should restore the starting order, which would catch a loop running in the wrong direction.

@@ -1,6 +1,6 @@
 /*
  * Swing table for editing the rules model. Its main jobs are showing or hiding the client-state
- * and WLAN columns, moving a rule up or down, checking rows and writing the cell values back into
+ * and WLAN columns, moving selected rules up or down, checking rows and writing cell values back into
  * AccessPolicyRule objects. init turns off grid lines and installs one renderer per model column.
  * The renderers show model objects by name and null cells as a prompt. writeChangesToModel also
  * numbers the rules by their row position, so the order on screen becomes the stored order.
@@ -113,53 +113,51 @@
     }
     
     /**
-     * Acts only when exactly one row is selected and it is not the first. The rows stay put, but
-     * their rule objects are swapped through updateObject, which refills each row's cells. The
-     * selection then follows the rule up: row 3 becomes row 2. Sequence numbers change only later,
-     * in writeChangesToModel.
+     * Moves every selected rule up one place, or none of them when the first row is selected. The
+     * rows stay put, but their rule objects are swapped through updateObject, which refills each
+     * row's cells. The selection then follows the rules up: rows 2 and 3 become rows 1 and 2.
+     * Sequence numbers change only later, in writeChangesToModel.
      */
     public void moveSelectedRowUp()
     {
-	if (getRowCount() > 0 && getSelectedRowCount() == 1)
-	{
-	    int selRow = getSelectedRow();
-	    int preRow = selRow - 1;
-	    if (selRow != 0)
+	if (getRowCount() > 0 && getSelectedRowCount() > 0)
+	{
+	    int[] rows = getSelectedRows();
+	    if (rows[0] != 0)
 	    {
 		APolicyRulesModel model = (APolicyRulesModel)getModel();
-		AccessPolicyRule r = (AccessPolicyRule)model.getObjectForRow(selRow);
-		AccessPolicyRule r2 = (AccessPolicyRule)model.getObjectForRow(preRow);
-		ObjectTableModel.ObjectTableRow row1 = (ObjectTableModel.ObjectTableRow)model.getRowAt(selRow);
-		row1.updateObject(r2);
-		ObjectTableModel.ObjectTableRow row2 = (ObjectTableModel.ObjectTableRow)model.getRowAt(preRow);
-		row2.updateObject(r);
+		// Topmost row first, so that neighbouring selected rules keep their order.
+		for (int i = 0; i < rows.length; i++)
+		{
+		    swapRules(model, rows[i], rows[i] - 1);
+		    rows[i]--;
+		}
 		model.fireTableDataChanged();
-		getSelectionModel().setSelectionInterval(preRow, preRow);
-	    }
-	}
-    }
-
-    /**
-     * Mirrors moveSelectedRowUp, but does nothing on the last row and moves the selection one row
-     * down.
+		selectMovedRules(rows);
+	    }
+	}
+    }
+
+    /**
+     * Mirrors moveSelectedRowUp, but moves nothing when the last row is selected and takes the
+     * selection one row down.
      */
     public void moveSelectedRowDown()
     {
-	if (getRowCount() > 0 && getSelectedRowCount() == 1)
-	{
-	    int selRow = getSelectedRow();
-	    int nextRow = selRow + 1;
-	    if (selRow != getRowCount()-1)
+	if (getRowCount() > 0 && getSelectedRowCount() > 0)
+	{
+	    int[] rows = getSelectedRows();
+	    if (rows[rows.length-1] != getRowCount()-1)
 	    {
 		APolicyRulesModel model = (APolicyRulesModel)getModel();
-		AccessPolicyRule r = (AccessPolicyRule)model.getObjectForRow(selRow);
-		AccessPolicyRule r2 = (AccessPolicyRule)model.getObjectForRow(nextRow);
-		ObjectTableModel.ObjectTableRow row1 = (ObjectTableModel.ObjectTableRow)model.getRowAt(selRow);
-		row1.updateObject(r2);
-		ObjectTableModel.ObjectTableRow row2 = (ObjectTableModel.ObjectTableRow)model.getRowAt(nextRow);
-		row2.updateObject(r);
+		// Lowest row first, so that neighbouring selected rules keep their order.
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+		    swapRules(model, rows[i], rows[i] + 1);
+		    rows[i]++;
+		}
 		model.fireTableDataChanged();
-		getSelectionModel().setSelectionInterval(nextRow, nextRow);
+		selectMovedRules(rows);
 	    }
 	}
     }
@@ -272,6 +270,29 @@
 	    // Refilling the row turns object cells back into names and sets "ANY" or "REJECT" from the
 	    // flags just written.
 	    row.updateObject(rule);
+	}
+    }
+
+    /**
+     * Exchanges the rule objects of two rows. The caller fires the table change.
+     */
+    private void swapRules(APolicyRulesModel model, int rowA, int rowB)
+    {
+	AccessPolicyRule a = (AccessPolicyRule)model.getObjectForRow(rowA);
+	AccessPolicyRule b = (AccessPolicyRule)model.getObjectForRow(rowB);
+	((ObjectTableModel.ObjectTableRow)model.getRowAt(rowA)).updateObject(b);
+	((ObjectTableModel.ObjectTableRow)model.getRowAt(rowB)).updateObject(a);
+    }
+
+    /**
+     * Replaces the selection with the given rows, of which there must be at least one.
+     */
+    private void selectMovedRules(int[] rows)
+    {
+	getSelectionModel().setSelectionInterval(rows[0], rows[0]);
+	for (int i = 1; i < rows.length; i++)
+	{
+	    getSelectionModel().addSelectionInterval(rows[i], rows[i]);
 	}
     }
 
